Long store evaluations are cut to their first 50 characters plus "..." in the list, and there is no way to read the rest. Customers judging a store cannot see the full review. Tapping a shortened review should open it to full length, and tapping again should shorten it. Each row should remember whether it is open while the list scrolls. A fresh list should start with every review shortened, but loading more reviews should not close ones already open. Short reviews should always appear in full, and a recycled row must never keep the text of the row it showed before.

Today onBindViewHolder hands the bean to the row binding with setVariable(19, ...). It then reads getContent() and, only when the length is over 50, writes content.substring(0, 50) + "..." into tv_content. Content of 50 characters or fewer is never written by this method, and nothing anywhere restores the full text of a long review. A reader only ever sees a 70-character review as 53 characters. That is the gap: the adapter shortens text but gives no way back to it.

The one-sided write is a second weakness. A row that showed a shortened long review can be recycled for a short one, and then this method leaves tv_content as it was. Whether the binding repairs that depends on whether the layout binds the content field. It probably does, but then a different problem appears. setVariable only schedules the binding, and data binding normally applies pending changes on a later frame. It could therefore overwrite the shortened text written right after it. Either way, the text shown for a row is not decided in one place.

I want tv_content to be written on every bind, and the text to depend on a per-row open or closed state. The state cannot live on the view holder, because holders are reused for other positions while scrolling. It has to live in the adapter, keyed by position. A Set<Integer> of open positions is the simplest shape that fits, and I keep it in an expandedPositions field created in the constructor. The alternative the code suggests is a flag on StoreEvaluationBean. That type is a model entity probably shared with whatever parses the server response, and it is defined elsewhere, so the state stays out of it.

I also add executePendingBindings() right after setVariable. This makes the binding finish before the star and content writes that follow, so those direct writes are final for the frame. The setVariable call and its comment about the later steps writing to the views directly stay true. They now also stick.

The 50-character limit is used in more than one spot now, and the "..." suffix goes with it. They become the constants CONTENT_COLLAPSED_LENGTH and CONTENT_ELLIPSIS. Two small helpers keep onBindViewHolder readable. isCollapsible says whether content is over the limit. getDisplayContent returns either the full text or the shortened one for a given open flag. The comparison stays strictly greater than the limit, as today, so a review of exactly 50 characters is shown whole and cannot be toggled.

The tap handler goes in the holder constructor, next to where tv_content is found, so it is attached once per holder and not on every bind. It calls getAdapterPosition() at click time, not a position captured at bind time, because that stays correct after inserts and refreshes. toggleContent ignores RecyclerView.NO_POSITION and anything past the end of the list. It also ignores short content, so a tap on a short review does nothing. Otherwise it flips membership in the set and calls notifyItemChanged for just that row. The flip uses Set.remove(Object): an int position autoboxes to Integer there, so remove either drops the entry or reports it was absent, and in that case I add it. setOnClickListener makes the view clickable, so on each bind I call setClickable(collapsible). That keeps short reviews from giving touch feedback or swallowing taps.

The list lifecycle matters for the set. initData replaces the whole list, and both activities build the adapter and call initData(list), so old positions mean nothing after it. The set is cleared there. addData appends with addAll, so existing positions keep their items. Open rows should stay open across "load more", and addData leaves the set alone. If some caller ever removes or reorders items in the list it passed in, the set could point at the wrong rows. Nothing in the adapter does that, and the callers probably only initialise.

Examples with the new lines: a 70-character review first shows its first 50 characters plus "...", which is 53 characters. After one tap it shows all 70, and after another tap 53 again. A 30-character review bound into a row that last showed a shortened long review is now written as its full 30 characters and is not clickable. Under the present lines that row's text was whatever the binding or the previous bind had left.

The star handling is unchanged. new BigDecimal(star).intValue() still drops the fraction, so "4.5" gives 4 stars and "3" gives 3. The public surface is also unchanged: the constructor, initData, addData and the holder's class name all keep their signatures, so both activities compile and behave as before apart from the new tap behaviour. Content is still read with content.length() exactly as before, so a null content fails the same way it does today. I am not changing that here.

Comments have to follow. The inline comment in onBindViewHolder now says the cut lasts only until the row is tapped. It also says short content is always written, which replaces the statement that it is not written. The class header gains a sentence about tapping long content.

A test should pin down the following. Content of 50 characters is shown whole and cannot be toggled. Content of 51 characters shows as 53 characters when closed. Toggling twice returns to the shortened text. initData clears open rows, while addData keeps them. A recycled holder always shows the text of its current bean.

@@ -3,7 +3,8 @@
  * and addData appends to the current one, and both trigger a full refresh. onCreateViewHolder
  * inflates the row binding and gives it to the holder, which also keeps the rating bar and content
  * views. onBindViewHolder sets the bean on the binding, then sets the star count and shortens long
- * content by hand.
+ * content by hand. Tapping a shortened content view opens it to full length and tapping again
+ * shortens it; the open state is kept per position.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
@@ -22,9 +23,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageStoreEvaluationAdapter extends RecyclerView.Adapter<HomePageStoreEvaluationAdapter.BaseHomePageStoreEvaluationAdapter> {
+
+    /**
+     * Content longer than this many characters is shown shortened until its row is tapped.
+     */
+    private static final int CONTENT_COLLAPSED_LENGTH = 50;
+    private static final String CONTENT_ELLIPSIS = "...";
 
     private Context context;
     /**
@@ -32,13 +41,20 @@
      * object itself, so a later addData appends into that same list.
      */
     private List<StoreEvaluationBean> storeEvaluationBean;
+    /**
+     * Positions whose long content has been opened to full length. initData clears it because the
+     * whole list is replaced; addData keeps it because appended rows do not move existing ones.
+     */
+    private Set<Integer> expandedPositions;
 
     public HomePageStoreEvaluationAdapter(Context context) {
         this.context = context;
         this.storeEvaluationBean = new ArrayList<>();
+        this.expandedPositions = new HashSet<>();
     }
 
     public void initData(List<StoreEvaluationBean> storeEvaluationBean) {
+        this.expandedPositions.clear();
         this.storeEvaluationBean = storeEvaluationBean;
         notifyDataSetChanged();
     }
@@ -65,6 +81,9 @@
         // Passes the bean to the row binding under variable id 19. The star and content steps
         // below run after it and write to the views directly.
         holder.getBinding().setVariable(19, storeEvaluationBean.get(position));
+        // Applies the binding now so that it cannot overwrite the star and content values written
+        // below on a later frame.
+        holder.getBinding().executePendingBindings();
 
         String star = storeEvaluationBean.get(position).getStar();
         // The star value is a decimal string, and intValue drops the fraction, so "4.5" gives 4
@@ -73,16 +92,41 @@
         holder.ratingBar.setStar(bd.intValue());
 
         String content = storeEvaluationBean.get(position).getContent();
-        // Content over 50 characters is cut to its first 50 plus "...", so a 70-character text
-        // shows as 53 characters. Content of 50 or fewer is not written here.
-        if (content.length() > 50) {
-            holder.tv_content.setText(content.substring(0, 50) + "...");
-        }
+        // Content over 50 characters is cut to its first 50 plus "..." until the row is tapped,
+        // so a 70-character text shows as 53 characters, and as all 70 once opened. Content of 50
+        // or fewer is always written in full, so a recycled row never keeps its previous text.
+        boolean collapsible = isCollapsible(content);
+        holder.tv_content.setText(getDisplayContent(content, expandedPositions.contains(position)));
+        holder.tv_content.setClickable(collapsible);
     }
 
     @Override
     public int getItemCount() {
         return storeEvaluationBean.size();
+    }
+
+    private boolean isCollapsible(String content) {
+        return content.length() > CONTENT_COLLAPSED_LENGTH;
+    }
+
+    private String getDisplayContent(String content, boolean expanded) {
+        if (!isCollapsible(content) || expanded) {
+            return content;
+        }
+        return content.substring(0, CONTENT_COLLAPSED_LENGTH) + CONTENT_ELLIPSIS;
+    }
+
+    private void toggleContent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= storeEvaluationBean.size()) {
+            return;
+        }
+        if (!isCollapsible(storeEvaluationBean.get(position).getContent())) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class BaseHomePageStoreEvaluationAdapter extends RecyclerView.ViewHolder {
@@ -103,6 +147,12 @@
 
             ratingBar = itemView.findViewById(R.id.beautician_ratingbar);
             tv_content = itemView.findViewById(R.id.tv_content);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(getAdapterPosition());
+                }
+            });
         }
     }
 
